The plus and minus buttons of the reward dialog each carry their own copy of the code that updates the count text and the price, and the two copies run in opposite order. Both buttons should share one update in one order, so they cannot drift apart.

Branches 1 and 2 differ only in how they change count and in the order of the two update steps that follow. Afterwards both write count into countText and call RewardDialog.refreshPrice, but branch 1 refreshes the price first and branch 2 sets the text first. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. Anything added to the update later also has to be written in both branches.

I handle both values in a single branch, with an inner when that picks the count change and one shared update after it. A private helper called from two branches would also remove the repetition, but it would still leave two casts of target and two with blocks for very little code. Adding a signed step to count would be shorter still, but it would put the increment behind the lower limit as well, and today only the decrement has that limit. The inner when tests branch == 1 first, so the increment stays unconditional.

I keep the order of branch 2: text first, then price. For branch 1 this swaps two calls within the same click. refreshPrice receives the dialog and probably works from count, which already holds its new value in either order. It still has to be checked that refreshPrice neither reads nor writes countText. The header comment should describe the shared update too.

With count at 3, branch 1 now raises it to 4, refreshes the price and then shows "4"; afterwards it raises it to 4, shows "4" and then refreshes the price. With count at 1, branch 2 shows the toast, leaves count at 1, writes "1" and refreshes the price, both before and after. A test should pin down those two cases, a decrement from 2 to 1 without a toast, and an increment from 1 to 2 without a toast, because that last case would break if the limit were tested first.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of a RewardDialog, selected by branch. Branch 0 submits a reward when
  * the combined coin and bean balance covers unitPrice times count; otherwise it opens PayActivity
- * and dismisses the dialog. Branches 1 and 2 raise or lower count and refresh the price and the
- * count text.
+ * and dismisses the dialog. Branches 1 and 2 raise or lower count, then share one update that sets
+ * the count text and refreshes the price.
  */
 package unnamed
 
@@ -54,18 +54,12 @@
         }
       }
 
-      1 -> with(target as RewardDialog) {
-        count++
-        RewardDialog.refreshPrice(this)
-        countText.text = "$count"
-      }
-
-      2 -> with(target as RewardDialog) {
-        // Count never drops below 1; at 1 a toast is shown and the count stays the same.
-        if (count > 1) {
-          count--
-        } else {
-          ToastUtils.showToast(requireContext(), getString(R.string.detail_reward_dialog_count_num))
+      1, 2 -> with(target as RewardDialog) {
+        // Branch 2 never takes count below 1; at 1 a toast is shown and the count stays the same.
+        when {
+          branch == 1 -> count++
+          count > 1 -> count--
+          else -> ToastUtils.showToast(requireContext(), getString(R.string.detail_reward_dialog_count_num))
         }
         countText.text = "$count"
         RewardDialog.refreshPrice(this)
